After a pull-to-refresh on the found items screen, the spinner disappears at once, although the reload is still running. If the last list was empty and the reload ends without delivering a new one, the screen goes blank: the "no items" message is hidden when loading starts and never comes back. A null list also leaves the scroll area visible next to that message. What the screen shows should always match the latest list and the loading state. A pull should keep its own spinner until loading ends, without a second progress bar, while first loads and further pages keep the progress bar.

The screen has four views whose visibility changes: `textViewNoFoundItems`, `idNestedSV`, `progressBar` and the spinner of `refresh`. At present three separate lambdas write to them. The list observer sets the message and the scroll area, the `isItemLoading` observer sets the message and the progress bar, and the refresh listener switches the spinner off. None of them knows what the others have decided, so the result depends on which one ran last.

The clearest failure follows an empty list. The list observer makes `textViewNoFoundItems` visible and `idNestedSV` gone. If the user then pulls to refresh, `isItemLoading` turns true and its observer hides the message and shows `progressBar`. When loading turns false, the observer hides only the progress bar. If the reload failed and no list was emitted, all of these views are now hidden, and the user sees an empty page once any snackbar has gone.

The spinner has a simpler problem. The listener calls `getHomeFound(isRefresh = true)` and then sets `isRefreshing` to false immediately, so the gesture looks as if it finished before the reload has even had time to answer. The feedback moves to `progressBar`, which is also used for loading further pages. I want the pull to keep its own indicator for as long as loading lasts.

The null list is the third inconsistency. That branch shows the message and clears the adapter, but it does not touch `idNestedSV`. After a list with items, the scroll area therefore stays visible with nothing in it, next to the message. An empty list hides the scroll area. I see no reason for the user to get a different layout in these two cases, since both mean that there is nothing to list.

The smallest repair would be to show the message again in the else branch of the loading observer. That branch would still need to know whether the last list was empty, and the spinner would need yet another condition somewhere else. Every such repair adds one more writer to the same views. I prefer to let the observers record facts and to have one function, `renderState`, derive all four view properties from those facts.

Two facts need storing in the fragment. `hasItems` is a nullable Boolean: null means that no list has arrived for this view, false means that the last list was null or empty, and true means that it had items. `isPullRefresh` records that the current loading was started by the gesture. The loading flag itself needs no copy, because `renderState` can read `isItemLoading.value`, which LiveData has already updated by the time it notifies observers.

The third value of `hasItems` matters. If the very first request fails, no list has said that there are no found items, and the message would be a false claim. So the message appears only when `hasItems` is false and nothing is loading. While `hasItems` is null, `renderState` also leaves `idNestedSV` with whatever visibility the layout gives it, because no list has decided that yet.

Take an empty list followed by a pull that ends without a new list. With the present lines, the message goes from visible to gone when loading turns true, and it stays gone when loading turns false, with `idNestedSV` gone as well. With the new lines, `hasItems` is false throughout. While loading is true, the message is gone, `isRefreshing` is true and `progressBar` is gone. When loading turns false, the message is visible again and the spinner stops.

Now take a list of three items followed by a null list, with loading false. Today the adapter is cleared and the message becomes visible, but `idNestedSV` remains visible from the earlier list. In the new version, null sets `hasItems` to false, so `idNestedSV` becomes gone and only the message remains. The three items themselves still go through `ItemsListToMapByDate.convertList`, and an empty list now clears the adapter too, so no old rows stay behind in the hidden scroll area.

The refresh listener has to cope with a call that starts no loading. I therefore call `renderState` after `getHomeFound`: the spinner remains only if `isItemLoading` is already true. If the view model posts the flag instead of setting it directly, the spinner goes off briefly and returns when the value arrives, which is acceptable. If no loading ever starts, `isPullRefresh` would stay true and a later page load would look like a pull. The scroll listener therefore clears it when nothing is loading, while a refresh that is still running keeps its spinner.

The order of emissions also needs care. If the list arrives while loading is still true, an empty list no longer shows its message next to the progress indicator; the message waits until loading turns false. That relies on the view model always ending with false, which is probably so, because the present progress bar would otherwise stay on screen too. It is still worth checking in the error path of `HomeFoundViewModel`.

The fragment can outlive its view, so both fields are reset at the start of `onViewCreated`. The observers are bound to `viewLifecycleOwner`, and LiveData delivers its current values again to the new view, which restores `hasItems`. A reload that was running when the old view went away then appears with the progress bar, since the new view had no gesture. `HomeFragmentSelectorAdaptor` creates the fragment with `FoundFragment()`, and that constructor call stays valid.

A fragment test with controllable LiveData should pin down the combinations. An empty list, then loading true and then false, must end with the message visible. A null list after a filled one must hide `idNestedSV`. A failed first load must not show the message. A pull must show only the spinner until loading turns false, and a page load after that must show only `progressBar`. The file's header comment and the comments on the refresh and loading code describe the old split, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists found items from HomeFoundViewModel, loading more pages when the user scrolls to the
  * bottom and restarting from page 0 on pull-to-refresh. Three LiveData streams drive the view: the
- * item list fills the adapter or shows the empty message, the loading flag toggles the progress
- * bar, and error messages appear as snackbars. All observers are registered before the first
+ * item list fills the adapter, the loading flag tells whether a request is running, and error
+ * messages appear as snackbars. renderState combines the list and the loading flag and alone
+ * decides what is visible. All observers are registered before the first
  * getHomeFound call.
  */
 package com.jallavel.lostandfound.ui.home
@@ -37,6 +38,17 @@
      */
     private lateinit var binding: FragmentFoundBinding
 
+    /**
+     * Whether the last list had any items; a null list counts as having none. Null until a list
+     * arrives for the current view.
+     */
+    private var hasItems: Boolean? = null
+
+    /**
+     * True from a pull-to-refresh until loading ends, so that the spinner replaces progressBar.
+     */
+    private var isPullRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,57 +63,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        hasItems = null
+        isPullRefresh = false
+
         // initialize recycler view
         binding.RVMyFound.layoutManager = LinearLayoutManager(requireContext())
         // initialize adapter
         val adapter = ItemAdapter(requireContext(), null)
         binding.RVMyFound.adapter = adapter
 
-        // The refresh spinner is hidden at once; loading feedback comes from progressBar through
-        // isItemLoading instead.
+        // The refresh spinner stays until loading ends, in place of progressBar.
         binding.refresh.setOnRefreshListener {
+            isPullRefresh = true
             homeFoundViewModel.currentPage = 0
             homeFoundViewModel.getHomeFound(isRefresh = true)
-            binding.refresh.isRefreshing = false
+            // Hides the spinner again if nothing is loading.
+            renderState()
         }
 
         binding.idNestedSV.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
                 // lazy loading - scroll down bottom
+                if (homeFoundViewModel.isItemLoading.value != true) {
+                    // No refresh is running, so this load belongs to progressBar.
+                    isPullRefresh = false
+                }
                 homeFoundViewModel.getHomeFound(isRefresh = false)
             }
         })
 
         homeFoundViewModel.homeFoundList.observe(viewLifecycleOwner) {
-            it?.let { items ->
-                if (items.isEmpty()) {
-                    binding.textViewNoFoundItems.visibility = View.VISIBLE
-                    binding.idNestedSV.visibility = View.GONE
-                } else {
-                    // Items are converted with ItemsListToMapByDate.convertList before they reach
-                    // the adapter.
-                    adapter.setNewItems(ItemsListToMapByDate.convertList(items))
-                    binding.textViewNoFoundItems.visibility = View.GONE
-                    binding.idNestedSV.visibility = View.VISIBLE
-                }
+            if (it == null || it.isEmpty()) {
+                // A null list is treated like an empty one.
+                adapter.setNewItems(TreeMap())
+                hasItems = false
+            } else {
+                // Items are converted with ItemsListToMapByDate.convertList before they reach
+                // the adapter.
+                adapter.setNewItems(ItemsListToMapByDate.convertList(it))
+                hasItems = true
             }
-            // A null list clears the adapter and shows the message, but leaves idNestedSV
-            // visibility as it was.
-            it ?: run {
-                binding.textViewNoFoundItems.visibility = View.VISIBLE
-                adapter.setNewItems(TreeMap())
-            }
+            renderState()
         }
 
-        // When loading turns false, only the progress bar is hidden; the empty message comes back
-        // only with the next list emission.
+        // When loading turns false, a pull-to-refresh is over, whether or not it brought a list.
         homeFoundViewModel.isItemLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.textViewNoFoundItems.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
+            if (!it) {
+                isPullRefresh = false
             }
+            renderState()
         }
 
         homeFoundViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -119,4 +130,24 @@
         // getHomeFound's default arguments.
         homeFoundViewModel.getHomeFound()
     }
+
+    /**
+     * Sets the list, the empty message and both loading indicators from the latest list and the
+     * loading flag. No other code changes their visibility.
+     */
+    private fun renderState() {
+        val isLoading = homeFoundViewModel.isItemLoading.value == true
+
+        // Until a list arrives, idNestedSV keeps the visibility given by the layout.
+        hasItems?.let {
+            binding.idNestedSV.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        binding.textViewNoFoundItems.visibility =
+            if (hasItems == false && !isLoading) View.VISIBLE else View.GONE
+
+        // Only one of the two indicators is shown at a time.
+        binding.refresh.isRefreshing = isLoading && isPullRefresh
+        binding.progressBar.visibility =
+            if (isLoading && !isPullRefresh) View.VISIBLE else View.GONE
+    }
 }
